The third-level category filter adapter is stuck with the list and selection it was built with. When the parent category changes, there is no way to swap the rows or move the selection without creating a new adapter. Nothing can read back which row is selected or whether it is highlighted. `updateSelection` changes whether the highlight shows but leaves the rows on screen as they are until some later full refresh. A tap redraws every row. A tap that arrives while the row is being removed stores and reports a position of -1. The adapter should support replacing its data, setting and querying the selection from outside, showing highlight changes at once, and redrawing only the rows that change.

The adapter takes its list of `ReserveCategory` objects and a starting `selectedPosition` in the constructor. After that, neither can be changed from outside. A row is highlighted only when its position equals `selectedPosition` and `matchesSelected` is true. That flag is written only by `updateSelection`, which sets it to whether its two arguments are equal. The flag is intentional. The comment on `updateSelection` says the selected state shows only when the two positions agree. This is probably the filter's way of showing the check mark only while the list on screen belongs to the parent category the selection was made in.

The first weakness is that `updateSelection` only assigns the field. Its own comment admits that rows already on screen keep their look until the next `notifyDataSetChanged`, and the only one the adapter triggers itself comes from a tap. Take `selectedPosition` 2 and a flag that is currently false. Calling `updateSelection(1, 1)` today sets the flag to true, but row 2 stays in the plain `r_color_major` text with the icon gone. It changes only when the user taps something. I want the call to rebind the selected row right away. The flag affects no other row, because `bindThirdCategory` checks `pos == selectedPosition` first, so rebinding that one row is enough. If the flag does not change, nothing needs to be redrawn, so I return early in that case. The calls the tests make, `updateSelection(1, 1)` followed by `updateSelection(0, 1)`, still leave the flag true and then false, exactly as now.

The second weakness is the tap handler. It writes `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()` and then passes the new position to the listener along with a constant 0. A full data-set change rebinds every visible row and throws away RecyclerView's change tracking. Only two rows can change their look: the one that was selected and the one that was tapped. With five rows and row 2 selected, a tap on row 4 today rebinds all five. After the change it rebinds rows 2 and 4. If the tapped row is already the selected one, only that row needs rebinding, so I notify the previous row only when it differs from the new one.

The handler also trusts `getAdapterPosition()` blindly. While a row is animating out or the adapter is waiting on a pending update, that call returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap stores -1 as the selection and reports -1 to the listener. Any listener that indexes a list with it would fail. The new handler returns early in that case, before touching the selection or calling the listener. The existing rule that taps do nothing without a listener stays as it is, since the tests attach a listener before expecting taps to register. I will not make taps write `matchesSelected` either. The header comment documents that a tap selects without highlighting while the flag is false, and callers probably follow `onItemSelected` with their own `updateSelection` call.

For partial redraws I need one small guard. `selectedPosition` can legitimately point outside the list: it can be -1 from a constructor argument meaning nothing is selected, or it can be left over from a longer list. `notifyItemChanged` with an out-of-range index would make RecyclerView complain or rebind a wrong row. So a private helper checks `position >= 0 && position < getItemCount()` before notifying, and every partial notify goes through it. `getItemCount` already treats a null list as zero rows, so the helper also quietly does nothing when there is no data.

Next come the missing operations. `setCategories` replaces the list and the selected position together, because a new list nearly always means the old index is meaningless. The whole list changes, so a full `notifyDataSetChanged` is the honest notification there. A null list is accepted, because `getItemCount` and the helper both cope with it. `setSelectedPosition` moves the selection programmatically without firing the listener, so the host can restore a saved choice without hearing about it as if the user had tapped. If the position is unchanged it returns. Otherwise it rebinds the old row and the new row through the same helper. `getSelectedPosition` and `isSelectionHighlighted` expose the two pieces of state. The host can then read the current choice when the filter closes instead of tracking every callback itself.

I considered having `setCategories` reset `matchesSelected` as well. I decided against it. The field's comment says it is written only by `updateSelection`, and the gate's meaning belongs to the caller, who knows which parent category the new list belongs to. Keeping it untouched keeps that comment true and leaves the highlight decision where it already lives.

I also considered a mode where `notifyDataSetChanged` stays in the tap handler and `updateSelection` also calls it, which would have been the smallest possible fix. The cost is that every flag flip and every tap rebinds every row. That defeats item animations, and it gains nothing, because the binding logic makes it clear which rows can differ. `bindThirdCategory` sets both the colour and the icon in both branches. That is what makes a rebind of only the old row safe: the recycled holder loses its highlight without a full pass.

Several comments need mending. The header says taps rebind all rows, which will no longer be true. It should also mention that the list and selection can be replaced later. The comment in the click listener has to describe the new early return and the narrower rebinding. The comment in `updateSelection` claiming it does not rebind becomes false and must say that it rebinds the selected row when the flag changes. The comment over the colour branches in `bindThirdCategory` stays accurate. I will add a short note on the `selectedPosition` field saying that an out-of-range value simply highlights nothing, since the new helper relies on that reading.

Here is one worked case under the new lines. The adapter is built with three categories and `selectedPosition` 0, with a listener attached. `updateSelection(1, 1)` flips the flag to true and rebinds row 0, which turns highlighted. A tap on row 2 stores 2, rebinds rows 0 and 2, and calls `onItemSelected(2, 0)`. Row 0 goes plain and row 2 is highlighted. `updateSelection(0, 1)` then flips the flag to false and rebinds row 2, which goes plain. Calling `setCategories` with a two-item list and position 5 then redraws everything with no highlight, because 5 is out of range. `getSelectedPosition` now returns 5 and `isSelectionHighlighted` returns false.

Tests should pin these points down. A tap that reports `NO_POSITION` must leave the selection and the listener untouched. A tap on a new row must notify exactly the old and the new positions. `updateSelection` must notify the selected row only when the flag actually changes, and never notify an out-of-range selection. `setSelectedPosition` must not call the listener. `setCategories` with null must yield zero rows without throwing. The existing cases built on the three-argument constructor, `setListener` and the two `updateSelection` calls keep compiling and behave as before, apart from the immediate rebind, which is the point of the change.

Names other code may depend on stay as they are: the constructor, `setListener`, `updateSelection`, `bindThirdCategory`, `inflateViewHolder` and the callback arguments. Everything else is additive.

@@ -2,9 +2,11 @@
  * Shows third-level category names in a RecyclerView and highlights a row only if it is at
  * selectedPosition and matchesSelected is true. matchesSelected starts false, so no row is
  * highlighted until updateSelection is called with two equal positions. Taps move
- * selectedPosition, rebind all rows and notify the listener, but they never change
- * matchesSelected. While that flag is false, a tap therefore selects a row without highlighting
- * it.
+ * selectedPosition, rebind the previously selected row and the tapped row and notify the
+ * listener, but they never change matchesSelected. While that flag is false, a tap therefore
+ * selects a row without highlighting it. The list and the selection can be replaced later
+ * through setCategories and setSelectedPosition, so one adapter can follow a changing parent
+ * category.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private OnItemSelectedListener listener;
     private List<ReserveCategory> categories;
+    /**
+     * Row chosen by a tap or by a caller. A value outside the list, such as -1, highlights no row.
+     */
     private int selectedPosition;
     /**
      * Gate for the highlight, written only by updateSelection; it is false until that method is
@@ -43,10 +48,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // True while updateSelection last received two equal positions.
+    public boolean isSelectionHighlighted() {
+        return matchesSelected;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return categories != null && !categories.isEmpty() ? categories.size() : 0;
+    }
+
+    // Rebinds one row, skipping positions outside the list so stale or empty selections are safe.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +86,13 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the rows and the selection together; a null list shows no rows.
+    public void setCategories(List<ReserveCategory> categories, int selectedPosition) {
+        this.categories = categories;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void bindThirdCategory(ThirdCategoryViewHolder holder, int pos) {
@@ -96,11 +124,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored without a listener. The position is stored and rows are
-                    // rebound before the callback, which gets the new position and a constant 0.
+                    // Taps are ignored without a listener or while the row has no adapter
+                    // position. The position is stored and the old and new rows are rebound
+                    // before the callback, which gets the new position and a constant 0.
                     if (listener != null) {
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != position) {
+                            notifyRowChanged(previous);
+                        }
+                        notifyRowChanged(position);
                         listener.onItemSelected(selectedPosition, 0);
                     }
                 }
@@ -110,12 +147,24 @@
 
     // 两个位置相同时才显示选中状态
     public void updateSelection(int firstPosition, int secondPosition){
-        // Only stores the flag and does not rebind, so rows already on screen keep their look
-        // until the next notifyDataSetChanged, for example the one a tap triggers.
-        if(firstPosition == secondPosition){
-            matchesSelected = true;
-        }else{
-            matchesSelected = false;
+        // Stores the flag and, when it changes, rebinds the selected row so its highlight
+        // appears or disappears at once. No other row depends on the flag.
+        boolean matches = firstPosition == secondPosition;
+        if (matches == matchesSelected) {
+            return;
         }
+        matchesSelected = matches;
+        notifyRowChanged(selectedPosition);
+    }
+
+    // Moves the selection without notifying the listener and rebinds only the affected rows.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
     }
 }
